The clinic sync tests only cover meter readings uploaded while the home screen stays open. Nothing checks what happens to untagged readings when the user leaves the home screen before they are sent. Please cover both ways back: returning to the same home screen, and closing it and opening a new one. Nothing may go up while it is away, and afterwards both readings must arrive, each in its own unit and at its own time. The tests must also stop depending on running in a fixed order, since a home screen left open by one can spoil another.

The upload test for untagged readings opens a clinic home screen, downloads two readings from a meter, asserts that the server has none of them yet, and then waits for the sync timer to deliver both. The home screen is in front for the whole of it. That is the friendly path. In a clinic, someone downloads a meter and then switches away or closes the app, and the readings exist only on the device at that moment. If they were lost or never sent afterwards, these lines would not notice.

The timers themselves have a test, whose comment says they stop when the home screen is left, start again when it comes back, and end with it. That counts threads. It says nothing about whether data that was waiting when the threads stopped is still sent once they run again, and that is the behaviour a clinic cares about.

I see two distinct ways back. The same activity can be paused and resumed, or it can be destroyed and a new one created from the same intent. They deserve separate cases, because anything the old activity keeps in its own fields survives the first and not the second. A single case that resumed the activity would pass even if the pending state lived only in the instance.

Before I can add either, the class has a problem of its own. Its comment admits that a home screen left open by an earlier test takes the sync flag of a later one, which then sends nothing. The present answer is to sort the methods by name so that the dashboard case comes first. That protects exactly one case. My new cases rely on the same flag, and any that sorts after the untagged upload test would run while that test's home screen is still open.

I could choose names that sort favourably, but only one test can be first, and I am adding two. The direct remedy is to leave the home screen at the end of every test that opens one. The comment states that pausing is what stops the sync timer, so a pause is enough. Once no test leaves one running, the fixed order has no reason left, and I take it out together with its explanation rather than keep a rule that nobody needs.

To leave a home screen I need its controller, and the two upload tests discard theirs by calling get() at once. So I keep the controller in a field, set by a small opening step that also idles the main looper as both tests already do. An after-test method pauses whatever is in that field. The timers test never fills it, since it builds its own controller and destroys it, so the method has to accept an empty field.

Pausing alone is not quite sufficient, because the timer threads end a little later. The timers test reads homeTimerThreads() at its start and expects exactly two more once its home screen is up. Suppose no other timers exist and the preceding test has just paused its home screen while two threads are still dying. It reads 2, the old threads vanish, its own two start, and it finds 2 where it expects 4. Leaving therefore waits until the count is back to what it was before opening.

I compare with at most rather than exactly equal in that wait. The count taken at opening could include a thread from some other test class that is on its way out, and then the number drops below the starting value and an exact comparison would never hold. At most still demands that the two threads of this home screen are gone, provided nothing unrelated starts or ends meanwhile, which is the same assumption the existing timers test makes.

While the home screen is away I want more than an instant check. The dashboard test notes that a download there is marked done 72 seconds after the meter's last record. The untagged download probably has some similar delayed work, so I advance the clock by the same 72 seconds after the pause and only then ask the server. This gives delayed work its chance to run while the timers are stopped, and it also keeps the second case from destroying the activity in the middle of a download.

Take the two readings, 95 in mg/dl at 8:05 and 6.5 in mmol/L at 20:45. Under the present lines the server list goes from empty to two entries with one uninterrupted home screen between them, and that is the only sequence exercised. Under the new lines the resumed case sees an empty list after the pause and the 72 seconds. After the resume it expects one entry beginning with 6.5 mmol/L and one beginning with 95.0 mg/dl, each with the meter's address and the converted time.

The reopened case expects the same pair from a different activity instance. If the app kept the pending flag in the old activity, the list would stay empty and the wait for two entries would fail. I assert the full strings rather than only the size, because a late upload that used the sending time or a single unit would still produce two entries. The waiting condition itself stays a size of two, as in the existing test.

Four tests now want the same meter contents, so I build that meter in one place from a name and an address, and derive the expected untagged entries from the address in another. The existing upload test keeps the same values and the same exact comparison. The dashboard test takes the meter from there too but keeps its own expectation, because its server entries are written differently. I leave both helpers as instance methods, since I have not checked whether the inherited date helpers are static.

There are a few things to confirm when this runs. The dashboard test now ends with a pause while the patient dashboard is showing, and I expect the fragment to take that quietly, but it has to be checked. If a case fails between the pause and the resume, the closing step pauses a second time. That should be harmless, and at worst it adds a second error next to the real one. In the reopened case I do the server check before destroying the activity, so that a failed check there does not leave a destroyed one for the closing step.

What the class should pin down afterwards is plain: nothing uploaded while the home screen is away, both readings delivered intact by either route back, and each test leaving no home screen timers behind. There is also a small race I accept. A timer tick between the download and the pause could send the readings early, but the existing assertion of an empty server list straight after the download already lives with the same window.

@@ -27,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.FixMethodOrder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -40,10 +39,10 @@
 /**
  * The clinic's uploads of what the device holds and the server does not: meter readings, offline entries. The home
  * screen stops its sync timer only when it is paused, so a home screen left open by an earlier test here would take
- * the sync flag of a later one (and send nothing): the dashboard case, whose flag is raised once, runs first.
+ * the sync flag of a later one (and send nothing): a test opens its home screen with {@link #homeOpened}, which has
+ * it left when the test ends, or closes it itself. The tests can then run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = ClinicSteps.MutableDeviceLists.class)
 public class ClinicSyncTest extends AppTest {
 
@@ -53,6 +52,43 @@
         waitFor(() -> load.findViewById(R.id.tvLaterAddPet).getVisibility() == View.VISIBLE);
         load.findViewById(R.id.tvLaterAddPet).performClick();
         return ClinicSteps.nextStarted(load);
+    }
+
+    /** The home screen the test has opened last (null: none), and the timer threads there were before it. */
+    private ActivityController<HomeActivityClinic> homeScreen;
+    private int timerThreadsBeforeHome;
+
+    /** The home screen opened and in front; it is left when the test ends. */
+    private HomeActivityClinic homeOpened(Intent homeIntent) {
+        timerThreadsBeforeHome = homeTimerThreads();
+        homeScreen = Robolectric.buildActivity(HomeActivityClinic.class, homeIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeScreen.get();
+    }
+
+    /** Leaves the home screen, and waits until its timers have ended: from then on it sends nothing. */
+    private void homeLeft() {
+        homeScreen.pause();
+        waitFor(() -> homeTimerThreads() <= timerThreadsBeforeHome);
+    }
+
+    @After
+    public void openedHomeScreenIsLeft() {
+        if (homeScreen != null) {
+            homeLeft();
+        }
+    }
+
+    /** A meter holding two readings, one in each unit: 95 mg/dl in the morning, 6.5 mmol/L in the evening. */
+    private GlucoseMeterStandIn meterWithTwoReadings(String name, String address) throws Exception {
+        return new GlucoseMeterStandIn(name, address, name)
+                .addReading(takenOnOctober31(8, 5), 95, false).addReading(takenOnOctober31(20, 45), 6.5f, true);
+    }
+
+    /** The readings of {@link #meterWithTwoReadings} as {@link #untaggedOnServer} lists them. */
+    private List<String> twoReadingsUntagged(String address) throws Exception {
+        return List.of("6.5 mmol/L " + address + " " + utc(takenOnOctober31(20, 45)),
+                "95.0 mg/dl " + address + " " + utc(takenOnOctober31(8, 5)));
     }
 
     /** The clinic's untagged results on the server: "level unit meter entry time (UTC)". */
@@ -78,19 +114,46 @@
 
     @Test
     public void meterReadingsDownloadedUntaggedAreUploadedToTheClinic() throws Exception {
-        Intent homeIntent = clinicHome("upload@clinic.example");
-        GlucoseMeterStandIn meter = new GlucoseMeterStandIn("AT3_01501", "00:11:22:33:44:16", "AT3_01501")
-                .addReading(takenOnOctober31(8, 5), 95, false).addReading(takenOnOctober31(20, 45), 6.5f, true);
-        HomeActivityClinic home = Robolectric.buildActivity(HomeActivityClinic.class, homeIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivityClinic home = homeOpened(clinicHome("upload@clinic.example"));
+        GlucoseMeterStandIn meter = meterWithTwoReadings("AT3_01501", "00:11:22:33:44:16");
         // Device tab: the meter is paired; Result tab, "All records": the readings are stored untagged, not yet on the server.
         ClinicSteps.meterReadingsDownloaded(home, meter);
         assertEquals(List.of(), untaggedOnServer());
 
         // The home screen's sync timer sends them, each in its own unit and at the time it was taken.
         awaitTimers(() -> untaggedOnServer().size() == 2);
-        assertEquals(List.of("6.5 mmol/L 00:11:22:33:44:16 " + utc(takenOnOctober31(20, 45)),
-                "95.0 mg/dl 00:11:22:33:44:16 " + utc(takenOnOctober31(8, 5))), untaggedOnServer());
+        assertEquals(twoReadingsUntagged("00:11:22:33:44:16"), untaggedOnServer());
+    }
+
+    /** Readings not yet sent when the home screen is left stay on the device, and go up when it comes back. */
+    @Test
+    public void meterReadingsHeldWhileTheHomeScreenIsLeftAreUploadedWhenItComesBack() throws Exception {
+        HomeActivityClinic home = homeOpened(clinicHome("away@clinic.example"));
+        ClinicSteps.meterReadingsDownloaded(home, meterWithTwoReadings("AT3_01503", "00:11:22:33:44:18"));
+        homeLeft();
+        // Without the sync timer nothing is sent, also once the download has had the time to finish.
+        advance(Duration.ofSeconds(72));
+        assertEquals(List.of(), untaggedOnServer());
+
+        homeScreen.resume();
+        awaitTimers(() -> untaggedOnServer().size() == 2);
+        assertEquals(twoReadingsUntagged("00:11:22:33:44:18"), untaggedOnServer());
+    }
+
+    /** The same when the home screen is closed for good: the next one sends what the device still holds. */
+    @Test
+    public void meterReadingsHeldWhenTheHomeScreenIsClosedAreUploadedByTheNextOne() throws Exception {
+        Intent homeIntent = clinicHome("reopened@clinic.example");
+        HomeActivityClinic home = homeOpened(homeIntent);
+        ClinicSteps.meterReadingsDownloaded(home, meterWithTwoReadings("AT3_01504", "00:11:22:33:44:19"));
+        homeLeft();
+        advance(Duration.ofSeconds(72));
+        assertEquals(List.of(), untaggedOnServer());
+
+        homeScreen.stop().destroy();
+        homeOpened(homeIntent);
+        awaitTimers(() -> untaggedOnServer().size() == 2);
+        assertEquals(twoReadingsUntagged("00:11:22:33:44:19"), untaggedOnServer());
     }
 
     private static int homeTimerThreads() {
@@ -118,11 +181,8 @@
     public void dashboardMeterReadingsAreUploadedToThePatientInTheirUnit() throws Exception {
         Intent afterLogin = ClinicSteps.newClinicLoggedIn("dashboardsync@clinic.example");
         int pet = ClinicSteps.patientOnServer("Rex", "P-1502");
-        HomeActivityClinic home = Robolectric.buildActivity(HomeActivityClinic.class,
-                ClinicSteps.nextStarted(open(ClinicAddPet.class, afterLogin))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GlucoseMeterStandIn meter = new GlucoseMeterStandIn("AT3_01502", "00:11:22:33:44:17", "AT3_01502")
-                .addReading(takenOnOctober31(8, 5), 95, false).addReading(takenOnOctober31(20, 45), 6.5f, true);
+        HomeActivityClinic home = homeOpened(ClinicSteps.nextStarted(open(ClinicAddPet.class, afterLogin)));
+        GlucoseMeterStandIn meter = meterWithTwoReadings("AT3_01502", "00:11:22:33:44:17");
         ClinicSteps.meterPaired(home, meter);
         // Patient List tab, the patient's dashboard: "Get result", "All records" stores the readings for the patient.
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_dashboard);
